An alert area stores its centre, its radius, which crossings matter and whose movements matter, but it cannot say whether a new location should raise an alert. Code that tries is easily misled, because the in-memory position of an area loaded from the database is (0, 0).

Let an area decide, from its stored centre and radius in metres, whether someone's new location is an arrival or departure worth alerting. Small location jitter at the edge must not cause repeated alerts. Someone's first known location and areas never saved must not alert. The table and parcel stay as they are.

The entity carries everything an alert rule needs. There is a centre in areaLat and areaLng, a radius in areaRadius, the two switches areaEnter and areaLeave for the direction, and whenMe and whenFriend for the person. What it lacks is any member that combines them. Anyone who wants to know whether a location should raise an alert has to measure the distance, compare it with the radius and remember to consult the right switches. That rule belongs to the area itself, so I want it stated once, here.

The position is where such code is most likely to go wrong. The obvious property to measure from is latLng, because it already has the LatLng type. However, it is marked @Ignore, so Room never fills it. DAO code starts from AlertArea() and then sets the columns, which means that a loaded row keeps the default LatLng(0.0, 0.0) there, while the real centre sits in areaLat and areaLng. The new code therefore has to measure from the two columns, and a comment on latLng should say why.

I considered keeping latLng in step with the columns instead. The properties live in the primary constructor of a data class, where a var cannot have a custom setter, so this would mean moving latLng out of the constructor. That would change copy, and CameraProjectionUpdater calls copy from Java, where it has to pass every argument. Reading areaLat and areaLng directly solves the problem for alerts and leaves the constructor as it is.

For the distance I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and returns metres on the earth's ellipsoid, so I need no formula of my own, and an area close to the 180 degree meridian needs no special treatment. It writes into a FloatArray, which distanceTo wraps so that callers get a single number. The name areaRadius gives no unit. Metres are probably what it holds, since its default is 25.0, and the class comment should state that the boundary check reads it that way. It still has to be checked that the map screen stores metres there.

A bare comparison with the radius would be too nervous. Phone locations commonly wander by several metres, and with a radius of 25.0 a person sitting near the edge would appear to leave and arrive again and again. So isInside takes the previous answer as wasInside. Someone outside has to come within areaRadius to count as inside, while someone already inside remains so until the distance exceeds areaRadius plus LEAVE_MARGIN_METRES, which I set to 15.0. The margin applies only on the way out, so an arrival is never announced before the person has reached the area.

Take a loaded row with areaLat 50.0, areaLng 10.0 and areaRadius 25.0. At present its latLng is (0, 0), so a person at latitude 50.0001 and longitude 10.0 seems to be thousands of kilometres away if latLng is used. With distanceTo the same person is about 11 metres from the centre. If wasInside is false, isInside returns true, and crossingToAlert returns Crossing.ENTER, provided that the row is saved and the matching switches are on.

Now let the same person drift to latitude 50.0003, which is about 33 metres from the centre. A plain radius check would call that a departure. With wasInside true the limit is 40.0, so isInside still returns true and crossingToAlert returns null. At latitude 50.0005 the distance is about 56 metres, the person counts as outside, and the result is Crossing.LEAVE. If they then come back to 33 metres, the limit is 25.0 again, so they stay outside until they really return.

The first location of a person needs care. If the absence of a previous state were treated as outside, starting the app at home would announce an arrival that never happened. I therefore make wasInside nullable in crossingToAlert, where null means that nothing is known yet and the result is null. isInside keeps a plain Boolean, because it always has to give an answer, and a caller can pass false to obtain the first state.

Placeholders are the other trap. The area screens build objects such as AlertArea(areaType = AreaType.HOME) for places the user has not set up, and those have areaId 0 and the centre (0, 0). Since Room generates areaId on insert when it is 0, an areaId of 0 marks a row that has never been stored, and crossingToAlert returns null for it. I prefer this to testing the coordinates for zero, because it also covers an area whose centre is chosen but not yet saved. distanceTo and isInside do not apply this rule, since plain geometry is still meaningful while an area is being edited.

The person is passed as isMe, which selects whenMe or whenFriend. The result is a nullable Crossing rather than a Boolean, because the text of a notification most likely differs between arriving and departing. When a direction is switched off, crossingToAlert returns null for it, yet the caller's state still moves on, because that state comes from isInside and not from the alert. Otherwise, a person whose arrival was muted would never be noticed leaving.

I keep the previous state out of the entity. One area can be watched for several friends at once, so a single flag on the row could not describe them all, and a further column would require a database migration. The caller holds one state per person and area, and the table and the parcel need no additional field. The functions add no properties, so Room sees no new column, and the margin is a constant in the companion object.

Tests should fix the hysteresis with distances on both sides of the 25 and 40 metre limits, for both values of wasInside. They should also cover a null wasInside, an areaId of 0, each of the four switches turned off in turn, and a row whose latLng is still (0, 0) while its columns are set. Location.distanceBetween needs the Android framework, so these are best run as instrumented tests or with an environment that supplies the real implementation.

@@ -4,9 +4,13 @@
  * exist only in memory and in the parcel. Parcel reads are positional, so writeToParcel and
  * createFromParcel must handle the same seventeen fields in the same order as the constructor
  * parameters.
+ *
+ * The class also decides whether a new location raises an alert. Whether the person was inside
+ * before is passed in by the caller, so neither the table nor the parcel has a field for it.
  */
 package com.brivono.track.find.gps.database
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -20,6 +24,10 @@
 /**
  * Room generates areaId on insert when it is 0. The defaultValue entries set SQL column defaults,
  * so rows stored without those columns get 1 (true) or an empty key.
+ *
+ * The boundary of the area is the circle around areaLat and areaLng with areaRadius in metres.
+ * areaEnter and areaLeave choose which crossings raise an alert, whenMe and whenFriend choose
+ * whose crossings do.
  */
 @Entity(tableName = "alert_area_table")
 data class AlertArea(
@@ -27,6 +35,8 @@
     @ColumnInfo(name = "create_time") var createTime: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "area_title") var areaTitle: String = "",
     @ColumnInfo(name = "area_address") var areaAddress: String = SwiftProtect.decode(""),
+    // Room does not restore latLng, so a loaded row has (0, 0) here until somebody sets it. The
+    // stored centre is in areaLat and areaLng, and the boundary checks use only those.
     @Ignore var latLng: LatLng = LatLng(0.0, 0.0),
     @ColumnInfo(name = "area_lat") var areaLat: Double = 0.0,
     @ColumnInfo(name = "area_lng") var areaLng: Double = 0.0,
@@ -42,6 +52,49 @@
     @ColumnInfo(name = "geofen_key", defaultValue = "") var geofenceKey: String = "",
 
 ) : Parcelable {
+
+    /**
+     * Returns the distance in metres from the stored centre of this area to [position].
+     */
+    fun distanceTo(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            areaLat, areaLng, position.latitude, position.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether a person at [position] counts as inside this area. Somebody who was inside
+     * stays inside until they are beyond the radius by more than the leave margin, so that
+     * location jitter at the boundary does not look like a series of crossings.
+     */
+    fun isInside(position: LatLng, wasInside: Boolean): Boolean {
+        val limit = if (wasInside) areaRadius + LEAVE_MARGIN_METRES else areaRadius
+        return distanceTo(position) <= limit
+    }
+
+    /**
+     * Returns the crossing that should raise an alert, or null when there is none.
+     *
+     * [wasInside] is what isInside returned for the person's previous location, or null when no
+     * previous location is known. [isMe] is true for the user of this device and false for a
+     * friend.
+     */
+    fun crossingToAlert(wasInside: Boolean?, position: LatLng, isMe: Boolean): Crossing? {
+        // An area that was never stored is only a placeholder, and a first location is not a move.
+        if (areaId == 0L || wasInside == null) return null
+
+        val personWatched = if (isMe) whenMe else whenFriend
+        if (!personWatched) return null
+
+        val inside = isInside(position, wasInside)
+        return when {
+            inside == wasInside -> null
+            inside -> if (areaEnter) Crossing.ENTER else null
+            else -> if (areaLeave) Crossing.LEAVE else null
+        }
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
@@ -74,6 +127,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlertArea> {
+        /**
+         * How far beyond areaRadius somebody must be before they count as having left.
+         */
+        private const val LEAVE_MARGIN_METRES = 15.0
+
         override fun createFromParcel(parcel: Parcel): AlertArea {
             // Arguments follow the write order. The !! calls throw if a string or latLng was
             // written as null.
@@ -106,5 +164,16 @@
         }
     }
 
+    /**
+     * The direction in which a person passed the boundary of an area.
+     */
+    enum class Crossing {
+        /** From outside to inside. */
+        ENTER,
+
+        /** From inside to outside. */
+        LEAVE
+    }
+
 
 }
